getDataRe fetches a web page but always decodes the body as UTF-8, even when the server's Content-Type header names another charset such as GBK or ISO-8859-1. Pages served in those encodings come back garbled. It should decode with the charset the response declares. It should keep falling back to UTF-8 when no charset is declared or the declared one cannot be used.

Today getDataRe sends a GET and, on status 200, copies the whole body into a ByteArrayOutputStream in 1024-byte chunks. It then builds the result with new String(bytes, "UTF-8"). The comment just above that line already admits the gap: the bytes are decoded as UTF-8 whatever charset the page declares. This method exists to return a web page's content. Unlike the POST helpers, it is therefore the one most likely to meet a server that answers in a legacy encoding. For such a page every non-ASCII character turns into replacement characters or mojibake, and the caller cannot recover the original text from the returned String.

The response already says which charset it uses, through connection.getContentType(). I will add a small private helper, responseCharset, next to DEFAULT_VERIFIER. It splits the Content-Type value on ';', trims each part and looks for a "charset=" parameter, matched case-insensitively with regionMatches so that the default locale plays no part. It strips surrounding double quotes and returns the name only if java.nio.charset.Charset.isSupported accepts it. An illegal name makes isSupported throw an IllegalArgumentException (IllegalCharsetNameException is a subclass). I catch that and keep looking, and the helper returns "UTF-8" when nothing usable is found. I use the fully qualified class name, as the file already does with android.os.Build, so no import is needed. I prefer checking the name up front over catching an encoding exception from the String constructor. That way the decode stays one line and cannot fail on a bad header.

I am not sniffing a meta charset tag inside the HTML. That would mean scanning bytes before knowing their encoding, and it is much more than this method needs. The header is the authoritative source and is usually present. Only getDataRe changes. getData, getData1 and postResult go on decoding as UTF-8, because they talk to the app's own API, and their results, including those used by the question and settings screens, stay exactly as they are. The file's opening comment says every method returns a UTF-8 string, so I will amend it to mention that getDataRe uses the declared charset.

For example, take a response with Content-Type "text/html; charset=GBK" whose body holds GBK-encoded Chinese text. Today the result is garbled. With the helper it is decoded as GBK and reads correctly. "text/html; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are removed. Plain "text/html", a missing header (getContentType returns null) and "text/html; charset=bogus" all yield "UTF-8", which matches today's behaviour for those cases.

A test should serve fixed bytes under several Content-Type values and assert on the decoded string. It should cover a GBK body with a GBK charset, a quoted and upper-case "CHARSET=" parameter, no charset parameter, an unknown charset name and an illegal name containing spaces. The last three must all decode as UTF-8. Status handling, the null return for non-200 responses and stream closing stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking HTTP calls through HttpURLConnection and returns the response body as a UTF-8
- * string, or null for any status other than 200. The POST methods write a form-style body and, for
+ * Makes blocking HTTP calls through HttpURLConnection and returns the response body as a string
+ * (UTF-8, except that getDataRe uses the charset the response declares), or null for any status
+ * other than 200. The POST methods write a form-style body and, for
  * https urls, install DEFAULT_VERIFIER, which passes hostname checks on to HttpsURLConnection's
  * default verifier. getData also sends the device headers and an examFlag header, and it
  * disconnects in a finally block. The other methods read the response the same way but close their
@@ -35,6 +36,35 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * names none or names one this runtime cannot decode.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is ignored and UTF-8 is used instead.
+            }
+        }
+        return "UTF-8";
+    }
 
     /**
      * Posts params as a URL-encoded form with examFlag and the device headers, and returns the
@@ -182,8 +212,9 @@
             while ((len = inStream.read(data)) != -1) {
                 outStream.write(data, 0, len);
             }
-            // All the bytes are decoded as UTF-8 whatever charset the page declares.
-            String result = new String(outStream.toByteArray(), "UTF-8");
+            // All the bytes are decoded at once with the charset from the Content-Type header,
+            // falling back to UTF-8 when none usable is declared.
+            String result = new String(outStream.toByteArray(), responseCharset(connection));
 
             inStream.close();
             outStream.close();
